The share-link flow has a label to start the action ("Share secure link") but nothing to confirm it afterwards, unlike the save-copy flow, which has "Copy saved". Screens need a matching "Link copied" confirmation from the same set of fixed item-action contents.

Each constant here pairs a kind number with one branch of invoke, and each text branch hands one literal to s0.V3_2.b behind the usual guard. The guard calls L() when the low two bits of p1 are 2 and x() is true; otherwise it shows the content. The save-copy flow has both an action label, SAVE_COPY, and a confirmation, COPY_SAVED. The share-link flow has SHARE_LINK and LINK_ICON but no confirmation text, so a screen that copies a secure link has nothing in this set to show afterwards. I want one more text constant that says "Link copied".

The default branch is reserved for SCAM_REASON (kind 29) and for any unmatched value. Its own comment says a new constant needs an explicit case above it. I therefore give the new constant kind 30, declare it after SCAM_REASON to keep declaration order and numbering in step, and add case 30 just before default. Reusing 29 or renumbering the existing constants would change what current constants show, so I avoid both. The new branch copies a text branch exactly and changes only the literal, as the comments on the text branches suggest.

Two comments become false and need mending. The kind comment says constants are numbered 0 to 29, which becomes 0 to 30. The constructor comment says every value outside 0 to 28 reaches the default branch, but 30 will now have its own case. Nothing else changes: existing constants keep their numbers and branches, so every current caller gets the same content.

Take new ItemActionContent2(30) with p1 = 7. Today kind 30 falls into default and shows "Why is it a scam? (optional)". Under the new lines it shows "Link copied". With p1 = 6 and x() returning true, it calls L() and shows nothing, both before and after. A test should check that LINK_COPIED.kind is 30, that invoking it passes "Link copied" on, and that SCAM_REASON and an unmatched kind such as 31 still show the scam-reason text.

@@ -18,7 +18,7 @@
  */
 public final class ItemActionContent2 implements K4.e_2 {
     /**
-     * Each constant carries the kind that invoke switches on, numbered 0 to 29 in declaration
+     * Each constant carries the kind that invoke switches on, numbered 0 to 30 in declaration
      * order, so a constant's number and its case label must stay in step when entries are added or
      * moved.
      */
@@ -57,14 +57,18 @@
     public static final ItemActionContent2 SENDER_EMAIL = new ItemActionContent2(28);
     public static final ItemActionContent2 SCAM_REASON = new ItemActionContent2(29);
     /**
+     * Confirmation shown after a secure link is copied, the share-link counterpart of COPY_SAVED.
+     */
+    public static final ItemActionContent2 LINK_COPIED = new ItemActionContent2(30);
+    /**
      * Set once in the constructor and read on every invoke, so one instance always produces the
      * same content.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 all reach the default branch and show the
-     * scam-reason text rather than failing.
+     * Any int is accepted here; values outside 0 to 28, other than 30, all reach the default
+     * branch and show the scam-reason text rather than failing.
      */
     public ItemActionContent2(int kind) {
         this.kind = kind;
@@ -413,6 +417,14 @@
                     s0.V3_2.b("Sender's email address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return unit;
+            case 30:
+                w0.o_2 composer31 = (w0.o_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer31.x()) {
+                    composer31.L();
+                } else {
+                    s0.V3_2.b("Link copied", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return unit;
             // Catches kind 29 and every unmatched value, so SCAM_REASON has no explicit case. A
             // new constant needs its own case above this one, or it will show the scam-reason
             // text.
